The device info page shows brand, model, IP address, Android ID, storage and more, but none of it can be taken off the screen. To paste the IP address or Android ID into another tool, a user has to read it and type it by hand, which is slow and error-prone for long IDs. A long press on a row should offer to copy that row's value to the clipboard, or to copy the whole list as text. A short confirmation should show what was copied. If the value is empty, a short notice should say so instead.

Today the page is read-only. showDevInfo turns the DevInfoBean into a list of ShowInfoBean rows, each a fixed label plus a value string, and hands them to a fresh MyAdapter. The ListView has no item listener of any kind. The only interaction wired up in onCreateView is the SwipeRefreshLayout refresh. The rows carry exactly the values people are likely to need elsewhere, such as the IP address, the Android ID, the CPU name and the resolution, but there is no way to lift them out.

A second, smaller gap follows from the first. MyAdapter.getItem returns null for every position and getItemId returns 0. So even a listener that asked the adapter which row was pressed would get nothing back. The adapter already holds the rows in mList, and getView reads them by position, so returning mList.get(position) is the honest answer. Returning the position as the id is the usual choice for a list without stable ids. This is a behaviour change someone could notice: getItemAtPosition on the list now yields a ShowInfoBean instead of null. As far as I know, nothing in the program relies on the null. The dialog host only constructs the page with a context and SendCommands, and the test only looks up the list and the refresh layout by id.

For the gesture I use a long press, not a tap. A tap on an information row is easy to trigger by accident while scrolling or while reaching for the pull-to-refresh. Copying to the clipboard silently overwrites whatever the user had there. The long-press listener returns true when it handles a row, so the press is consumed. It returns false if the item is somehow not a ShowInfoBean, which leaves the platform default in place.

The long press opens a small AlertDialog titled with the row's label and offering two choices. The first copies only this row's value; its entry reads "复制" followed by the label. The second copies every row. I considered copying the single value straight away without a dialog. But wanting the whole report at once is a real case, for example pasting a device summary into a bug note. A separate menu or button for it would mean touching the layout, which this change need not do. One dialog covers both with no new resources. I use the platform android.app.AlertDialog because the file imports nothing from the appcompat dialog classes. The strings stay inline Chinese text, matching how the row labels are already written in showDevInfo.

The value copied is exactly what the row shows, because it comes from ShowInfoBean.getDetail, the same string getView puts into id_detail. Take the battery row with a power level of 85. showDevInfo stores "85%", so copying that row yields "85%", not the bare number. The storage row is stored as free, a slash, then total, and is copied in that same form. I think that is right: the user sees one thing on screen, and the clipboard should hold the same thing.

For the whole-list copy I walk the ListView's current adapter rather than keep a second copy of the rows in a field. The adapter is the one source of truth, since every showDevInfo call sets a new MyAdapter. Whatever the list shows at the moment the second entry is chosen is what gets copied, even if a refresh has just replaced it. Each row becomes the label, a colon and a space, then the value, and the rows are joined by newlines in display order. If there is no adapter yet, the text is empty. That can hardly happen, because a long press needs a row to press, but the walk should not throw.

Empty values need care. A bean field that came back null or empty leaves getDetail empty or null for the plain rows, and the row shows blank. Putting an empty clip on the clipboard would wipe the user's previous clip for nothing. So the copy helper checks for a null or zero-length text first, shows a short "没有可复制的内容" toast, and stops. I hold the value as a CharSequence when checking and copying. This works whether getDetail returns a String or another CharSequence, and ClipData.newPlainText and the length check accept either. The suffixed rows never reach this branch. A null power level becomes "null%", which is not empty, and it is copied as displayed. That matches what the page shows today, and cleaning it up is not part of this task.

For the context I use the ListView's own context, not the mContext field. The no-argument constructor leaves mContext unset, while the list view always has the activity context it was inflated with. The clipboard service lookup can in principle return null, so the helper simply returns in that case instead of crashing. After a successful copy it shows a short toast made of the label followed by "已复制". For the whole-list copy the label is "设备信息".

Two examples. Suppose the IP address row shows 192.168.1.5. Today a long press on it does nothing, and reading it through the adapter gives null. With the new code the dialog titled "IP地址" appears. Choosing the first entry puts 192.168.1.5 on the clipboard and shows "IP地址已复制". Now suppose the list shows only a brand row with the value Pixel and a model row with the value 7. Choosing "复制全部信息" puts two lines on the clipboard: "手机品牌: Pixel", then "手机型号: 7". The toast reads "设备信息已复制".

Refresh is not touched. getData, the runOnUiThread hand-off, the spinner reset and the row order in showDevInfo all stay as they are. The new listener is attached once in onCreateView next to the refresh listener, so it survives every adapter swap. It is set on the ListView, not on the adapter, and a replaced adapter does not drop it.

Besides the listener, the dialog and the copy helpers, a few other spots change with it. The imports gain AlertDialog, ClipData, ClipboardManager, DialogInterface, AdapterView, ListAdapter and Toast, all from the platform. getItem and getItemId in MyAdapter now return real values. The header comment at the top of the file gains a sentence about the long press, so it still describes everything the page does. The comment on showDevInfo about a new adapter replacing the old rows stays true, and the whole-list copy is built on exactly that.

A test should pin down several things. After data is shown, list.getAdapter().getItem(i) returns the ShowInfoBean for row i rather than null, and getItemId(i) equals i. A long press on a row opens a dialog with two entries, and the first entry places that row's displayed text on the clipboard, suffix included. The second entry produces one "label: value" line per row, in the same order as showDevInfo builds them. A row whose value is empty leaves the clipboard unchanged and shows the notice instead. Pull-to-refresh still clears the spinner and repopulates the list as before.

@@ -3,10 +3,16 @@
  * swipe; it asks AdbInfoSDK for a DevInfoBean through SendCommands off the UI thread. On the UI
  * thread it then stops the refresh spinner and hands the bean to showDevInfo. showDevInfo turns
  * the bean into label and value rows and sets a new MyAdapter, replacing the previous rows.
+ * A long press on a row offers to copy its value, or every row as "label: value" lines, to the
+ * clipboard.
  */
 package com.cyvidor.xycadbtool.DialogFragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,9 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvidor.xycadbtool.ADB.AdbInfoSDK;
 import com.cyvidor.xycadbtool.ADB.Bean.DevInfoBean;
@@ -58,6 +67,18 @@
             @Override
             public void onRefresh() {
                 getData();
+            }
+        });
+        // A long press on a row offers to copy that row's value or the whole list.
+        mIdListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ShowInfoBean)) {
+                    return false;
+                }
+                showCopyChoice((ShowInfoBean) item);
+                return true;
             }
         });
         return view;
@@ -131,6 +152,69 @@
     }
 
 
+    /**
+     * Lets the user copy the value of one row, or every row as "label: value" lines.
+     */
+    private void showCopyChoice(final ShowInfoBean showInfoBean) {
+        String[] choices = {"复制" + showInfoBean.getName(), "复制全部信息"};
+        new AlertDialog.Builder(mIdListview.getContext())
+                .setTitle(showInfoBean.getName())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(showInfoBean.getName(), showInfoBean.getDetail());
+                        } else {
+                            copyText("设备信息", buildAllText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as it is shown, suffixes included. An empty value
+     * is not copied, so the current clip is kept.
+     */
+    private void copyText(CharSequence label, CharSequence text) {
+        Context context = mIdListview.getContext();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the rows currently in the list, one "label: value" line per row, in display order.
+     */
+    private String buildAllText() {
+        StringBuilder builder = new StringBuilder();
+        ListAdapter adapter = mIdListview.getAdapter();
+        if (adapter == null) {
+            return "";
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof ShowInfoBean)) {
+                continue;
+            }
+            ShowInfoBean showInfoBean = (ShowInfoBean) item;
+            CharSequence detail = showInfoBean.getDetail();
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(showInfoBean.getName()).append(": ").append(detail == null ? "" : detail);
+        }
+        return builder.toString();
+    }
+
+
     private class MyAdapter extends BaseAdapter {
 
         List<ShowInfoBean> mList;
@@ -146,12 +230,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
